The employer grade list builds a brand-new row layout every time a row scrolls into view. It ignores the row view the list offers for reuse and looks up all six child views again each time. On products or suppliers with many grades, scrolling keeps creating short-lived views. That wastes memory and can make the list stutter. The adapter also keeps the looked-up views in fields shared by every row. Rows should be recycled. A recycled row must never keep the previous grade's description when the new grade has none.

Today getView ignores its convertView argument completely. On every call it inflates lv_item_employergrade with a null root, then calls findViewById six times for the icon, star, description, employer name, level and date views. It then fills those views from grades.get(position). ListView calls getView for every row that becomes visible, and it already hands back views that have scrolled off screen. So the adapter throws away a perfectly usable row, creates a new one and makes the garbage collector clean up the old one.

Take a 30-grade list where about eight rows fit on screen. Scrolling from top to bottom currently means 30 inflations and 180 findViewById calls. Scrolling back up again repeats the work. With recycling, inflation happens only while the list has no spare view to offer, so roughly a screenful plus one or two. After that each call is just seven setters on views that are already known.

The six views are also held in instance fields of the adapter: ivGradeIco, tvStar and the rest. Those fields are overwritten on every getView call, so at any moment they point into whichever row was built last. Nothing reads them afterwards, so today this is harmless clutter. It is also the wrong place for per-row state, and it gets in the way of reusing rows. I'm replacing those fields with a small private static ViewHolder that carries the same six references. It is created once per inflated row and attached with setTag, so a recycled row gets its views back with a single getTag. The holder sits where the fields were. The fields were private, so no other class can depend on them.

Reusing rows forces me to deal with the description line. The present code switches tvGradeDcrp to VISIBLE and sets its text only when StringUtils.isEmpty(Description) is false. For an empty description it does nothing, which the comment says leaves the view "as the layout defines it". That is only true because every row is a fresh inflation. Once rows are recycled, suppose the row used for position 0 has the description "Fast and careful" and is later reused for a grade with an empty description. The old code would leave that view visible with "Fast and careful" still in it, showing a description under the wrong employer.

I could just set the view to GONE in the empty case. That assumes the layout hides the description by default, and I'd rather not tie the adapter to a guess about the XML. Instead, when a row is first inflated, I record the description view's visibility and text in the holder. In the empty case I restore both. A recycled row then looks exactly like a freshly inflated one, which matches today's rendering whatever the layout says. The existing comment becomes false under recycling, so I'm rewriting it to say the row is returned to its inflated state. The file header also claims each row is inflated fresh, so that sentence changes too.

I'm deliberately keeping several things as they are. The inflate call keeps its null root rather than switching to parent with attachToRoot false. Passing the parent would start honouring the root layout parameters of lv_item_employergrade, which could change how rows look, and that is not what this change is about. getItem keeps returning the position. The screens that build this adapter from their grades lists may well read it back through getItemAtPosition, so returning the EmployerGrade instead could break a cast there. getItemId keeps returning 0. The UIHelper and StringUtils calls stay the same and get the same arguments: the Grade value for the icon and level label, the three ratings plus context for the stars, and GradeDate through friendly_time.

Inside getView I now fetch the grade once into a local variable instead of calling grades.get(position) nine times. This is part of rewriting the method around the holder and does not change any output. All other fields are set unconditionally on every call: icon, star text, employer name, level and date. So recycled rows cannot leak those values from a previous grade. The description is the only conditional write, which is why it is the only one that needs explicit restoring.

The adapter has a single view type, so any convertView the list offers was created by this adapter and carries a ViewHolder tag. The else branch can cast getTag without checking. The constructor signature stays the same, so the two screens that call new EmployerGradeAdapter(this, grades) compile and behave exactly as before, apart from scrolling more cheaply.

A test should pin down four things. First, passing a previously returned view back as convertView returns that same instance and does not inflate a new one. Second, the icon, stars, name, level and date reflect the new position after reuse. Third, a row first bound to a grade with a description and then to one without ends up with the description view's original visibility and text. Fourth, binding a description after an empty one makes the view visible with the new text.

@@ -1,8 +1,9 @@
 /*
- * Renders employer grades in a list. Each row is inflated fresh; UIHelper supplies the grade icon,
+ * Renders employer grades in a list. A row is inflated only when the list has no view to recycle;
+ * its child views are looked up once and kept in a holder tagged onto the row. UIHelper supplies the grade icon,
  * the star text built from the three ratings (working speed, service attitude, completion quality)
  * and the grade level label, while StringUtils formats the grade date. The description line is
- * shown only for grades that have one.
+ * shown only for grades that have one; a recycled row is returned to its inflated state otherwise.
  */
 package com.welnovex.app.adapter;
 
@@ -24,12 +25,22 @@
 public class EmployerGradeAdapter extends BaseAdapter {
 	private List<EmployerGrade> grades;
 	private Context context;
-	private ImageView ivGradeIco;
-	private TextView tvStar; 
-	private TextView tvGradeDcrp;
-	private TextView tvEmployerName;
-	private TextView tvGradeLevel;
-	private TextView tvGradeDate;
+
+	/**
+	 * Child views of one row, found once when the row is inflated and reused whenever the list
+	 * recycles that row. The description's inflated visibility and text are kept so a recycled
+	 * row can be put back into that state for grades without a description.
+	 */
+	private static class ViewHolder {
+		ImageView ivGradeIco;
+		TextView tvStar;
+		TextView tvGradeDcrp;
+		TextView tvEmployerName;
+		TextView tvGradeLevel;
+		TextView tvGradeDate;
+		int gradeDcrpDefaultVisibility;
+		CharSequence gradeDcrpDefaultText;
+	}
 
 	public EmployerGradeAdapter(Context context, List<EmployerGrade> grades){
 		this.context = context;
@@ -55,29 +66,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		View view = LayoutInflater.from(context).inflate(R.layout.lv_item_employergrade, null);
-		ivGradeIco = (ImageView)view.findViewById(R.id.ivGradeIco);
-		tvStar = (TextView)view.findViewById(R.id.tvStar);
-		tvGradeDcrp = (TextView)view.findViewById(R.id.tvGradeDcrp);
-		tvEmployerName = (TextView)view.findViewById(R.id.tvEmployerName);
-		tvGradeLevel = (TextView)view.findViewById(R.id.tvGradeLevel);
-		tvGradeDate = (TextView)view.findViewById(R.id.tvGradeDate);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.lv_item_employergrade, null);
+			holder = new ViewHolder();
+			holder.ivGradeIco = (ImageView)view.findViewById(R.id.ivGradeIco);
+			holder.tvStar = (TextView)view.findViewById(R.id.tvStar);
+			holder.tvGradeDcrp = (TextView)view.findViewById(R.id.tvGradeDcrp);
+			holder.tvEmployerName = (TextView)view.findViewById(R.id.tvEmployerName);
+			holder.tvGradeLevel = (TextView)view.findViewById(R.id.tvGradeLevel);
+			holder.tvGradeDate = (TextView)view.findViewById(R.id.tvGradeDate);
+			holder.gradeDcrpDefaultVisibility = holder.tvGradeDcrp.getVisibility();
+			holder.gradeDcrpDefaultText = holder.tvGradeDcrp.getText();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		EmployerGrade grade = grades.get(position);
 		// The same Grade value picks both this icon and the level text set further down.
-		ivGradeIco.setImageResource(UIHelper.getEmployerGradeIcoId(grades.get(position).Grade));
+		holder.ivGradeIco.setImageResource(UIHelper.getEmployerGradeIcoId(grade.Grade));
 		// Star text needs the context, so UIHelper receives it together with the three rating
 		// values.
-		tvStar.setText(UIHelper.getEmployerStar(grades.get(position).WorkingSpeed, grades.get(position).ServiceAttitude, grades.get(position).CompleteQuality, context));
-		// Visibility is switched to VISIBLE only for a non-empty description; otherwise it stays
-		// as the layout defines it.
-		if(!StringUtils.isEmpty(grades.get(position).Description)){
-			tvGradeDcrp.setVisibility(View.VISIBLE);
-			tvGradeDcrp.setText(grades.get(position).Description);
+		holder.tvStar.setText(UIHelper.getEmployerStar(grade.WorkingSpeed, grade.ServiceAttitude, grade.CompleteQuality, context));
+		// Visibility is switched to VISIBLE only for a non-empty description; otherwise the row
+		// gets back the visibility and text it had when inflated, so a recycled row never keeps
+		// the description of the grade it showed before.
+		if(!StringUtils.isEmpty(grade.Description)){
+			holder.tvGradeDcrp.setVisibility(View.VISIBLE);
+			holder.tvGradeDcrp.setText(grade.Description);
+		}else{
+			holder.tvGradeDcrp.setVisibility(holder.gradeDcrpDefaultVisibility);
+			holder.tvGradeDcrp.setText(holder.gradeDcrpDefaultText);
 		}
-		tvEmployerName.setText(grades.get(position).EmployerName);
-		tvGradeLevel.setText(UIHelper.getEmployerGradeLevel(grades.get(position).Grade));
+		holder.tvEmployerName.setText(grade.EmployerName);
+		holder.tvGradeLevel.setText(UIHelper.getEmployerGradeLevel(grade.Grade));
 		// The date goes through friendly_time rather than being shown raw.
-		tvGradeDate.setText(StringUtils.friendly_time(grades.get(position).GradeDate));
+		holder.tvGradeDate.setText(StringUtils.friendly_time(grade.GradeDate));
 		return view;
 	}
 
